The application builds a location listener and picks a provider at startup, but it never asks the location manager for updates. The listener's logic that stops updates after an accurate fix can therefore never run. Screens that need the user's position can only rely on whatever last known fix the provider happens to hold, which may be old or missing. The app should start listening for fixes when it starts and keep the best recent fix it receives. Callers should be able to read that fix and ask for tracking to resume after it has stopped.

Today onCreate creates a FuelLocationListener, gets the LocationManager and picks a provider with getBestProvider using fine-accuracy criteria. onTerminate calls removeUpdates with that listener, and the listener's onLocationChanged calls removeUpdates on itself once a fix has an accuracy of LocationActivity.MIN_METERS or better. Nothing ever calls requestLocationUpdates, though. The listener is never registered, onLocationChanged never fires, and both removeUpdates calls do nothing. The intended cycle is plain: listen until the fix is good enough, then stop. Only its second half was ever written.

Because of that gap, location consumers fall back on the provider's cache. LocationActivity reads getLastKnownLocation for the chosen provider through getLocationManager and getLocationProvider. If no other app has recently asked that provider for a fix, the result is null or stale, and this app does nothing to refresh it.

I want the application object to own a small tracking cycle. It registers the listener at startup, records the best fix it sees, stops when a fix is accurate enough (the stop rule stays as it is), and lets a caller restart tracking later. The existing getters must keep returning what they return now, so LocationActivity keeps working unchanged. It gains the option of asking for the recorded fix instead.

I keep the state in static fields next to locationManager and locationProvider, since every other service here works that way. bestLocation holds the fix, and locationUpdatesActive records whether the listener is currently registered. The flag matters because the listener unregisters itself. Without it, a second call to start would register again while already listening, and there would be no cheap way to answer whether tracking is running. The public methods getBestLocation, isLocationUpdating, startLocationUpdates and stopLocationUpdates are all static and synchronized on the class. onLocationChanged, onCreate, onTerminate and any caller thread can all reach them.

startLocationUpdates returns early when updates are already active, or when locationManager or locationProvider is null. getBestProvider can return null when the device has no matching provider, and requesting updates for a null provider would throw. The request itself sits in a try/catch that logs and leaves the flag false. The platform can refuse the request, most obviously with a SecurityException, and a logged failure matches how this file treats failures in isTestApp and setupAutos. I use the overload that takes a Looper and pass Looper.getMainLooper(), so callbacks arrive on the main thread even when the caller has no looper of its own. That needs a new android.os.Looper import. The request uses a five-second minimum interval and a ten-metre minimum distance, held in private constants so they are tuned in one place.

stopLocationUpdates calls removeUpdates whenever the manager and listener exist and always clears the flag. onTerminate calls it instead of calling removeUpdates directly. The listener calls stopLocationUpdates instead of removeUpdates(this) when a fix reaches MIN_METERS. If it kept calling removeUpdates on itself, the flag would stay true after the listener had gone, and a later startLocationUpdates would wrongly do nothing.

The choice of which fix to keep goes in isBetterLocation. Any fix beats having none. A fix more than two minutes newer than the current one wins outright, because a precise position from minutes ago is worse than a rough one from now. A fix more than two minutes older loses. Inside that window, the smaller reported accuracy radius wins, and a tie goes to the newer or equally new fix. A fix reporting no accuracy counts as Float.MAX_VALUE for the comparison. Otherwise getAccuracy would return 0.0 for it and it would wrongly beat every real fix. The two-minute window is another private constant. offerLocation wraps the comparison and the assignment under the class lock, so a fix arriving on the main thread cannot interleave with another caller's seed.

I considered simply overwriting bestLocation with every callback. A coarse network fix arriving after a fine GPS fix would then throw the better one away. That is exactly the case the listener's own accuracy threshold cares about. I also considered switching providers whenever one is disabled. The existing comment says getBestProvider is called with enabledOnly false on purpose, so the provider may be disabled at startup. Requesting updates on a disabled provider is allowed and simply yields nothing until it is enabled, so I keep the single chosen provider and its current selection.

In onCreate, right after the provider is chosen, I seed bestLocation from getLastKnownLocation when the provider is non-null, inside a try/catch. Then I call startLocationUpdates. Seeding means getBestLocation answers at least as well as the cache does today. Any fresh callback then competes with that seed under the same rules. This runs before osp and the event bus are set up, and it uses neither.

Take an example. The seed was taken at time T with an accuracy of 50 m, and a fix then arrives at T plus 30 seconds with 20 m. Under the present code the listener is not registered, nothing arrives, and the best a caller can get is the 50 m cached fix. Under the new code, the time difference of 30 seconds is inside the two-minute window and 20 is less than 50, so the new fix replaces the seed. If 20 m is within MIN_METERS, updates also stop and isLocationUpdating becomes false. If the second fix had reported 80 m at T plus 30 seconds, the seed would stay and updates would keep running. The same 80 m fix at T plus three minutes would replace the seed, because it is more than two minutes newer.

Another case is a device where getBestProvider returns null. Today nothing changes there, and after this work nothing is requested, getBestLocation returns null, isLocationUpdating returns false, and no exception escapes onCreate. onTerminate still calls removeUpdates with the listener, as it does now. stopLocationUpdates guards only against a missing manager or listener, and both are always set in onCreate.

The listener's doc comment has to change. It should say that every fix is offered to the best-fix record before the accuracy check, and that stopping goes through the shared stop method so tracking can be restarted. The stop threshold itself, and the "at least 30" example, remain accurate. The class header still describes the location manager and provider correctly, so I leave it.

A test on the Robolectric application subclass should pin down several things. onCreate registers the listener when a provider exists and sets the active flag. A fix within MIN_METERS clears the flag, and a later startLocationUpdates registers again. isBetterLocation prefers the 20 m fix over the 50 m one within the window and prefers the fix three minutes newer over a more accurate old one. A fix without accuracy never displaces one that has it inside the window. A null provider leaves tracking off without throwing.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crittercism.app.Crittercism;
@@ -87,6 +88,19 @@
 	 * Manifest meta-data key that isTestApp reads as a boolean.
 	 */
 	public static final String TEST_APP_KEY="com.solrovik.isTest";
+	/**
+	 * Minimum time between location updates requested from the provider.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 5000;
+	/**
+	 * Minimum distance moved between location updates requested from the provider.
+	 */
+	private static final float LOCATION_MIN_DISTANCE_M = 10f;
+	/**
+	 * A fix this much newer than the current best replaces it whatever its accuracy, and one this
+	 * much older never does.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
 	
     /**
      * Created when the class loads, started in onCreate and stopped in onTerminate; every request
@@ -103,6 +117,15 @@
     private static FuelLocationListener locationListener;
     private static LocationManager locationManager;
     private static String locationProvider;
+    /**
+     * Best fix seen so far, seeded from the provider's last known location in onCreate and
+     * replaced by the listener whenever isBetterLocation prefers a new fix.
+     */
+    private static Location bestLocation;
+    /**
+     * True while locationListener is registered with locationManager.
+     */
+    private static boolean locationUpdatesActive = false;
     private static Bus eventBus;
     /**
      * Cached user; getCurrentUser fills it from the database on first use, and setCurrentUser
@@ -135,6 +158,81 @@
 
 	public static String getLocationProvider() {
 		return locationProvider;
+	}
+
+	/**
+	 * Returns the best fix received so far, or null when no provider has reported one.
+	 */
+	public static synchronized Location getBestLocation() {
+		return bestLocation;
+	}
+
+	public static synchronized boolean isLocationUpdating() {
+		return locationUpdatesActive;
+	}
+
+	/**
+	 * Registers the listener with the chosen provider; does nothing when updates are already
+	 * running or no provider was found. Updates are delivered on the main looper, so this can be
+	 * called from any thread. A refused request is logged and leaves updates stopped.
+	 */
+	public static synchronized void startLocationUpdates() {
+		if ( locationUpdatesActive || locationManager == null || locationProvider == null ) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates( locationProvider, LOCATION_MIN_TIME_MS,
+					LOCATION_MIN_DISTANCE_M, locationListener, Looper.getMainLooper() );
+			locationUpdatesActive = true;
+		} catch ( Exception e ) {
+			Log.e( TAG, "Unable to request location updates: " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Unregisters the listener; bestLocation is kept so callers can still read the last fix.
+	 */
+	public static synchronized void stopLocationUpdates() {
+		if ( locationManager != null && locationListener != null ) {
+			locationManager.removeUpdates( locationListener );
+		}
+		locationUpdatesActive = false;
+	}
+
+	/**
+	 * Any fix beats none; a fix more than LOCATION_STALE_MS newer wins, one more than
+	 * LOCATION_STALE_MS older loses, and otherwise the smaller accuracy radius wins, ties going
+	 * to the newer fix. A fix without accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation( Location candidate, Location current ) {
+		if ( candidate == null ) {
+			return false;
+		}
+		if ( current == null ) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if ( timeDelta > LOCATION_STALE_MS ) {
+			return true;
+		}
+		if ( timeDelta < -LOCATION_STALE_MS ) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if ( candidateAccuracy < currentAccuracy ) {
+			return true;
+		}
+		if ( candidateAccuracy > currentAccuracy ) {
+			return false;
+		}
+		return timeDelta >= 0;
+	}
+
+	private static synchronized void offerLocation( Location location ) {
+		if ( isBetterLocation( location, bestLocation ) ) {
+			bestLocation = location;
+		}
 	}
 
 	public static Bus getEventBus() {
@@ -356,6 +454,15 @@
     	myCriteria.setSpeedRequired( false );
     	// Passing false lets getBestProvider return a provider even if it is currently disabled.
     	locationProvider = locationManager.getBestProvider( myCriteria, false );
+    	// Seed the best fix from what the provider already knows, then listen for fresher ones.
+    	if ( locationProvider != null ) {
+    		try {
+    			offerLocation( locationManager.getLastKnownLocation( locationProvider ) );
+    		} catch ( Exception e ) {
+    			Log.e( TAG, "Unable to read last known location: " + e.getMessage() );
+    		}
+    	}
+    	startLocationUpdates();
         osp = new ObscuredSharedPreferences(mInstance.getApplicationContext());
         
         // ThreadEnforcer.ANY allows posting from any thread, so onEvent runs on whichever thread
@@ -392,7 +499,7 @@
 		if (helper != null) {
 			helper.close();
 		}
-		locationManager.removeUpdates( locationListener );
+		stopLocationUpdates();
 		spiceManager.shouldStop();
 	}
 	
@@ -568,15 +675,17 @@
 	}
 	
 	/**
-	 * Stops location updates once a fix is accurate enough: a fix reporting 30 m accuracy stops
-	 * them whenever LocationActivity.MIN_METERS is at least 30, while a less accurate fix leaves
-	 * them running.
+	 * Offers every fix to the best-fix record, then stops location updates once a fix is accurate
+	 * enough: a fix reporting 30 m accuracy stops them whenever LocationActivity.MIN_METERS is at
+	 * least 30, while a less accurate fix leaves them running. Stopping goes through
+	 * stopLocationUpdates so that startLocationUpdates can register the listener again later.
 	 */
 	class FuelLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged( Location location ) {
+			offerLocation( location );
 			if ( location.getAccuracy() <= LocationActivity.MIN_METERS ) {
-				locationManager.removeUpdates(this);
+				stopLocationUpdates();
 			}
 		}
 
